The spring force has no upper bound. When a vertex comes close to a neighbor, the push has its clearance floored at 0.001, so with a gap of 10 and the default exponent of 3 one pair can give a force near 1e12. High exponents can also overflow. Summing opposite overflowed pulls then yields an undefined result that can wreck the layout. Users need a way to cap the magnitude of each pair force and of each axis total. The sign must be kept, and with no cap set, results must stay exactly as today.

Today `pairForce` returns one of two things. For neighbors on the side that `attract` asks for, it returns the gap-padded distance raised to `this.exponent`, signed by `attract`. For the others it returns a push of `difference * response`. The push branch floors the clearance with `Math.max(magnitude - radius, 0.001d)`, and that floor is what makes it dangerous. Take exponent 3, gap 10, radius 5 and a distance of 5.0005. The overlap is floored to 0.001, the ratio is 10000, and the power is 1e12. Dividing by the magnitude 5.0005 and multiplying by the difference of ±5.0005 gives a force of ±1e12. Nothing downstream in this class softens that. `apply` adds it straight into the y or x sum and writes it into the accumulator.

The attractive branch has its own risk. It raises `magnitude + radius + gap` to the exponent, so a large exponent probably pushes that past the double range into infinity. In the horizontal and vertical branches, pulls from the start side and the end side carry opposite signs. If one overflows to positive infinity and the other to negative infinity, the sum is undefined. That undefined value then goes into the accumulator, and from there probably into a vertex position.

What I want is an optional maximum force magnitude on the force function, set the same way as the exponent. By default there is no cap. I keep the value in a new double field initialised to `Double.POSITIVE_INFINITY` in the constructor, with a getter and setter next to `getExponent` and `setExponent`. The setter rejects anything that is not strictly positive with an `IllegalArgumentException`, and I write the test as `!(value > 0d)` so that NaN is caught too. Positive infinity is accepted, which is how a caller removes a cap again. A zero cap would silently switch the whole force off, and a negative one makes no sense, so both count as mistakes.

The cap is applied in two places. First, each pair result is held within the cap before it is summed, so a single overflowed pair can no longer meet an opposite overflowed pair and produce an undefined sum. Second, each axis total is held within the cap before it goes into the accumulator. One close pair plus several ordinary ones can still add up past the limit, and the caller wants the bound on what it actually receives. Using one value for both keeps the setting simple: the cap means no force on either axis ever exceeds this magnitude.

The clamping lives in a small private `limit` method. It returns the cap when the value is above it and the negated cap when the value is below its negation. Otherwise it returns the value unchanged. This shape matters for the default. With the cap at positive infinity, neither comparison can be true for any value, including an infinite one. NaN fails both comparisons as well. So every value passes through bit for bit, and existing callers see no difference unless they set a cap. I deliberately do not use `Math.min` and `Math.max` around the value, because `Math.max` and `Math.min` propagate NaN the same way but would make the intent less obvious. The explicit comparisons read as exactly what the doc comment says.

The per-pair clamp goes at the two return points of `pairForce` rather than at each call site. Every pair force in `apply` comes through that method: the neighbor loops of the horizontal and vertical branches and the four bound-side calls of the general branch. Wrapping the returns covers all of them at once. I add a sentence to the `pairForce` doc comment saying the result is held within the maximum magnitude with its sign kept. The existing example comment in the push branch still gives a magnitude of 1 under the default cap, so it stays as it is.

The horizontal and vertical branches today each spell out two near-identical cursor loops. That is four loops differing only in which coordinate they read, which gap they pass and the `attract` flag. Rather than add an axis clamp to each copy, I fold the loop into one private helper, `sideForce`. It takes the running sum, the cursor, the position, a flag for reading y versus x, the gap and `attract`. It returns the sum after adding every neighbor's pair force, using the neighbor's own radius as the loops do now. Each branch then calls it twice, once for the start vertices with the side's start as gap and once for the end vertices with the side's end. It clamps the total once when setting the accumulator.

I pass the running sum in rather than adding two separately computed partial sums. The present code accumulates into one `sum` starting from 0, first over the start vertices and then over the end vertices. Adding the two partial sums at the end would change the association of the floating-point additions and could move results in the last bits. Threading the sum through keeps the order of additions identical, so with no cap the horizontal and vertical results match today's exactly. The explanatory comment about which side bound serves as gap for which vertices stays above the two calls, since it still describes them. I add a short note that the vertical branch uses the same split along x.

The general branch already computes `forceX` and `forceY` from four direct `pairForce` calls. Those are now capped individually through the returns. The only other change there is wrapping both totals in `limit` when calling `accumulatorIn.set`. I leave the repeated `spanOf` lookups alone, because they have nothing to do with capping.

The early return for a missing label set or a fixed vertex is untouched. Such a vertex still gets the accumulator back as it was, without clamping. That is right, because this class computed nothing for it and whatever the accumulator holds is someone else's value.

I also extend the class header comment. It says what moves where, and it should now also say that pair forces and axis totals can be capped by a maximum magnitude that is unlimited by default. The `ObjectCursor` import stays in use through the new helper.

For a worked example with the cap, take a horizontal vertex at y 20 and a start-side neighbor at y 15.0005 with radius 5, the side's start at 10, and exponent 3. The attract flag is false and the difference is positive, so this is the push branch and the pair force is about +1e12. Suppose the end side holds one neighbor at y 30 with radius 5, the side's end at 40, and attract true. The difference is −10, so this is also a push. The overlap is 5, the ratio is 8, and 512 / 10 times −10 gives −512. Today the accumulator receives y ≈ 1e12 − 512. With a cap of 100, the first pair becomes +100 and the second −100, so the accumulator receives y = 0. With a cap of 1000, they become +1000 and −512, and the axis total of 488 passes unchanged. With no cap, the accumulator gets the same 1e12 − 512 as now.

Tests should pin down several things. With the default, results equal today's for the horizontal, vertical and general branches, including the summation order. A cap holds each pair and each axis total to its magnitude with the sign kept. Opposite overflowing pulls with a finite cap cancel to zero instead of producing NaN, assuming `MathUtil.pow` overflows to infinity like `Math.pow`, which still has to be checked. `setMaxForce` rejects zero, negatives and NaN but accepts positive infinity. Fixed vertices keep their accumulator untouched whatever the cap.

@@ -4,6 +4,9 @@
  * Vertical vertices move only on x in the same way. All others move on both axes against the
  * positions of their four bounding sides. Fixed vertices get no force, and neither does any vertex
  * when the owner has no labels.
+ *
+ * Each pair force and each axis total can be held within a maximum magnitude, keeping its sign.
+ * There is no such cap by default.
  */
 package app.layout.force;
 
@@ -12,12 +15,15 @@
 final class SpringForce implements ForceFunction {
 	private int exponent;
 
+	private double maxForce;
+
 	private final SpanLayout owner;
 
 	SpringForce(SpanLayout ownerIn) {
 		super();
 		this.owner = ownerIn;
 		this.exponent = 3;
+		this.maxForce = Double.POSITIVE_INFINITY;
 	}
 
 	public int getExponent() {
@@ -29,11 +35,31 @@
 	}
 
 	/**
+	 * Returns the largest magnitude any pair force or axis total may have. Positive infinity means
+	 * there is no cap.
+	 */
+	public double getMaxForce() {
+		return this.maxForce;
+	}
+
+	/**
+	 * Sets the largest magnitude any pair force or axis total may have. The value must be greater
+	 * than zero; positive infinity removes the cap.
+	 */
+	public void setMaxForce(double value) {
+		if (!(value > 0d)) {
+			throw new IllegalArgumentException("maximum force must be greater than zero: " + value);
+		}
+		this.maxForce = value;
+	}
+
+	/**
 	 * Returns a signed force on position from neighbor. When position is on the side that attract
 	 * asks for (at or past neighbor when attracting, at or before it otherwise), the result is a
 	 * pull of (distance + radius + gap) raised to the exponent. Otherwise it is a push that grows
 	 * as the clearance beyond radius shrinks. A zero difference always takes the first branch, so
-	 * the division by magnitude below never sees zero.
+	 * the division by magnitude below never sees zero. Either result is then held within the
+	 * maximum force magnitude, keeping its sign.
 	 */
 	private double pairForce(double position, double neighbor, double radius, double gap, boolean attract) {
 		double difference = position - neighbor;
@@ -54,7 +80,7 @@
 		if (attractive) {
 			double effectiveGap = magnitude + radius + gap;
 			double attraction = MathUtil.pow(effectiveGap, this.exponent);
-			return attract ? -attraction : attraction;
+			return limit(attract ? -attraction : attraction);
 		}
 
 		// Clearance is floored at 0.001. Example: exponent 2, gap 10, distance 15 and radius 5
@@ -77,7 +103,36 @@
 				break;
 		}
 
-		return difference * response;
+		return limit(difference * response);
+	}
+
+	/**
+	 * Holds value within the maximum force magnitude, keeping its sign. With no cap set, every
+	 * value, including an infinite or undefined one, comes back as it is.
+	 */
+	private double limit(double value) {
+		if (value > this.maxForce) {
+			return this.maxForce;
+		}
+		if (value < -this.maxForce) {
+			return -this.maxForce;
+		}
+		return value;
+	}
+
+	/**
+	 * Adds to sum the pair forces on position from every vertex under the cursor, reading each
+	 * neighbor's y when onY is set and its x otherwise, with the neighbor's own radius.
+	 */
+	private double sideForce(double sum, ObjectCursor vertices, double position, boolean onY, double gap,
+			boolean attract) {
+		while (vertices.ok()) {
+			LayoutVertex other = (LayoutVertex) vertices.current();
+			double neighbor = onY ? other.getY() : other.getX();
+			sum += pairForce(position, neighbor, other.getRadius(), gap, attract);
+			vertices.next();
+		}
+		return sum;
 	}
 
 	public Point3 apply(LayoutVertex vertexIn, LayoutState layoutState, MutablePoint3F accumulatorIn) {
@@ -91,51 +146,22 @@
 
 		if (vertexIn.isHorizontal()) {
 			YSide span = this.owner.spanOf(vertexIn).getStartY();
-			double sum = 0d;
 			// The side's start is the gap for vertices that start there, and its end is the gap
 			// for those that end there below.
-			double y1 = span.getStart();
+			double sum = sideForce(0d, span.startVertices().cursor(), y, true, span.getStart(), false);
+			sum = sideForce(sum, span.endVertices().cursor(), y, true, span.getEnd(), true);
 
-			ObjectCursor vertices = span.startVertices().cursor();
-			while (vertices.ok()) {
-				LayoutVertex other = (LayoutVertex) vertices.current();
-				sum += pairForce(y, other.getY(), other.getRadius(), y1, false);
-				vertices.next();
-			}
-
-			double y2 = span.getEnd();
-			vertices = span.endVertices().cursor();
-			while (vertices.ok()) {
-				LayoutVertex other = (LayoutVertex) vertices.current();
-				sum += pairForce(y, other.getY(), other.getRadius(), y2, true);
-				vertices.next();
-			}
-
-			accumulatorIn.set(0d, sum, 0d);
+			accumulatorIn.set(0d, limit(sum), 0d);
 			return accumulatorIn;
 		}
 
 		if (vertexIn.isVertical()) {
 			XSide span = this.owner.spanOf(vertexIn).getStartX();
-			double sum = 0d;
-			double x1 = span.getStart();
+			// The same split of gaps applies along x.
+			double sum = sideForce(0d, span.startVertices().cursor(), x, false, span.getStart(), false);
+			sum = sideForce(sum, span.endVertices().cursor(), x, false, span.getEnd(), true);
 
-			ObjectCursor vertices = span.startVertices().cursor();
-			while (vertices.ok()) {
-				LayoutVertex other = (LayoutVertex) vertices.current();
-				sum += pairForce(x, other.getX(), other.getRadius(), x1, false);
-				vertices.next();
-			}
-
-			double x2 = span.getEnd();
-			vertices = span.endVertices().cursor();
-			while (vertices.ok()) {
-				LayoutVertex other = (LayoutVertex) vertices.current();
-				sum += pairForce(x, other.getX(), other.getRadius(), x2, true);
-				vertices.next();
-			}
-
-			accumulatorIn.set(sum, 0d, 0d);
+			accumulatorIn.set(limit(sum), 0d, 0d);
 			return accumulatorIn;
 		}
 
@@ -153,7 +179,7 @@
 		YSide endY = this.owner.spanOf(vertexIn).getEndY();
 		forceY += pairForce(y, endY.getPosition(), vertexIn.getRadius(), endY.getStart(), true);
 
-		accumulatorIn.set(forceX, forceY, 0d);
+		accumulatorIn.set(limit(forceX), limit(forceY), 0d);
 		return accumulatorIn;
 	}
 }
